The bank card test never tries to submit with a head bank chosen but no branch, and it stops once it has checked the branch and type that were sent. Cover the incomplete submission, the account holder and account id, and the page closing successfully, so regressions there get caught.

After the first search the test confirms that edtBankName reads "Campus Bank" and goes straight on to answer the branch list and tap edtBankName1. At that moment the form is in the one state where only the branch is missing, yet nobody taps tvAddAccount. A page that forgot to insist on a branch would send a bind without one and this test would still reach its end, because it only looks at subbranchName and type once a branch has been picked. The end is thin as well: "North Gate Branch" and "3" are compared, and the test finishes without looking at whose account was bound or at what the page does next.

The half-filled state already exists in the middle of this walk, so I tap there rather than write another test that repeats the whole bank search. I don't want to compare against a fixed number of calls, since the searches make requests of their own. I take the size of server.backend.calls just before the tap and expect the same size after idling 200 ms. I do the same with the toast count and expect one more. I leave the toast's wording out: I would only be guessing at it, and the refusal itself is what matters here.

With "Campus Bank" chosen and no branch, a page that wrongly submits passes today. With the new check the recorded calls go up by one and the comparison fails. A page that refuses silently fails on the toast count. A page that refuses properly carries on to the branch search as before, because a refused tap should not start another activity; that is worth confirming when the test runs.

At the end I check that realName is "Lin Wei" and accountId is "7", then wait for the page to finish and expect RESULT_OK. The bank form probably uses the same field names as the other account type, since both go to one bind path, but this still has to be checked against the page. I leave out the card number, because I am not sure which field carries it.

@@ -140,6 +140,16 @@
         shadowOf(page).receiveResult(bankSearch, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("Campus Bank", ((TextView) page.findViewById(R.id.edtBankName)).getText().toString());
 
+        // Only the branch is missing now. The search has already made a request, so the counts
+        // are compared with those from just before the tap: one more toast and no new request.
+        int callsBefore = server.backend.calls.size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        AppHost.tap(page.findViewById(R.id.tvAddAccount));
+        AppHost.idle(200);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(callsBefore, server.backend.calls.size());
+        assertFalse(page.isFinishing());
+
         server.answer("/capital/bankSubbranch/list", "{\"code\":200,\"data\":[{\"bankName\":\"Campus Bank\",\"subbranchName\":\"North Gate Branch\"}]}");
         AppHost.tap(page.findViewById(R.id.edtBankName1));
         Intent branchSearch = shadowOf(page).getNextStartedActivity();
@@ -161,5 +171,13 @@
         // a bank card.
         assertEquals("North Gate Branch", bind.form.get("subbranchName"));
         assertEquals("3", bind.form.get("type"));
+        // The card holder and the signed-in account go out with it.
+        assertEquals("Lin Wei", bind.form.get("realName"));
+        assertEquals("7", bind.form.get("accountId"));
+        // Binding a card closes the page with RESULT_OK, so the opener can tell that an account
+        // was bound.
+        ActAddBankAccountInfo bound = page;
+        AppHost.idleUntil(bound::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bound).getResultCode());
     }
 }
